The multiplayer network layer reports failures only as bare numbers: no network is 0, server error is 1, JSON parsing error is 2. Nothing here turns these codes into text. So every screen that shows a failure must invent its own wording, and a code outside the known set has no defined meaning at all. Failures should have one consistent, readable message per known code. An unexpected code should be clearly reported as unknown, with its number kept. Where a specific API command failed, the message should say which command it was, so failures can be told apart.

Right now `Constants` defines `NETWORK_ERROR_CODES` with three integers: `NETWORK_UNAVAILABLE = 0`, `SERVER_ERROR = 1` and `JSON_PARSING_ERROR = 2`. Apart from the comment on `NETWORK_UNAVAILABLE`, which only notes that 0 equals an int's default, nothing says what each code means. Nothing in the class maps a code to a sentence a user or developer could read. The codes are the whole error vocabulary of the network layer, and today they carry no text.

That gap has two effects. First, each place that shows a failure probably turns the integer into a string by its own rules, so the same server error can read differently on different screens. Second, nothing defines what should happen with a code outside 0 to 2. If a caller forwards a wrong value, or a new code is added later without every display site being updated, the result depends on each caller. It might be a blank message, or worse, one of the known messages chosen by a fall-through. The comment already warns that an unset code reads as "no network". That is exactly the kind of quiet misreport that a central mapping with an explicit fallback makes visible.

I want the text to live beside the codes, because this class is already where the network layer's fixed values sit. I will add a `NETWORK_ERROR_MESSAGES` interface with one string per known code plus an `UNKNOWN_ERROR` string. It mirrors the existing style of grouping related constants in nested interfaces whose fields are implicitly public, static and final. Each code in `NETWORK_ERROR_CODES` also gets a short comment saying what situation it stands for. That way the person choosing a code when building an error and the person reading it agree on its meaning.

On its own, a message table would still leave each caller to write the switch. So I will add a static `getNetworkErrorMessage(int errorCode)` on `Constants`. It switches on the three codes and returns the matching message. For any other value it returns the unknown message with the number appended: `UNKNOWN_ERROR + " (code " + errorCode + ").".` The interface fields are compile-time constants, so they work as case labels, the same property the file already notes for `DashBoardGameType`. I considered putting the method inside the interface. Interface static methods need a newer Java level than an older Android build may target, so a plain static method on the class is the safer and more consistent choice.

The second helper, `getCommandErrorMessage(String command, int errorCode)`, prefixes the reason with the command path and " failed: ". The `COMMANDS` values are relative paths such as `Account/Login`, which are short and meaningful. Putting the path in the message is the cheapest way to tell a failed login from a failed game submission when both surface as "server error". I keep the format simple string concatenation so it does not depend on any formatting library.

Some examples. Under the present lines, a caller holding the code 1 has only the integer. With the new lines, `getNetworkErrorMessage(1)` gives "The server could not complete the request. Please try again later." A stray code 7 today has no defined text. Now it gives "An unknown network error occurred (code 7)." The number is kept, so the unexpected case can be traced rather than passed off as a known failure. `getCommandErrorMessage("Account/Login", 2)` gives "Account/Login failed: The server sent a response that could not be read."

There is one edge case I deliberately leave alone. `NETWORK_UNAVAILABLE` stays 0 even though that matches an int's default. Callers and any stored or compared values rest on these numbers, and renumbering would silently change what existing code reports. The mapping keeps 0 as "no network". I extend the comment on `NETWORK_ERROR_CODES` to point at `getNetworkErrorMessage` instead of changing the value. Likewise, I change no command path, JSON key, URL or dashboard code. The server depends on those.

Comments that would become incomplete need mending. The header comment lists what the class holds, so it should mention the readable messages and the unknown-code behaviour. The `COMMANDS` comment gains a sentence saying that a failing command can be named in a message through `getCommandErrorMessage`. Nothing existing is renamed or removed, so every current reference to `Constants.COMMANDS`, `Constants.NETWORK_ERROR_CODES` and the rest compiles and resolves exactly as before. The new members are purely additive.

Callers will probably want to switch to these helpers where they currently build failure text. That still has to be checked site by site and is not part of this change. Until they do, behaviour is unchanged, because nothing calls the new methods yet. The strings are plain English constants. If the app later moves user-facing text into Android resources, the table is one obvious place to swap, and it is easier to find than scattered literals.

A test should pin down four things. Each of the three known codes returns its own message, and the three messages are distinct. A code outside the set, such as 7 or -1, returns the unknown message with that exact number in parentheses. `getCommandErrorMessage` puts the command path first, followed by " failed: " and then the same text `getNetworkErrorMessage` gives for that code. A further check that 0 maps to the no-network message guards against an accidental renumbering that would break the documented default.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed values for the multiplayer network layer. These are three server base URLs, service
  * keys and ids, and a page size for completed games. They also include relative API command paths,
- * numeric network error codes, short JSON field keys and dashboard game-type codes. Each base URL
+ * numeric network error codes with a readable message for each, short JSON field keys and dashboard
+ * game-type codes. An error code that matches none of the known codes is reported as unknown, and
+ * its number is kept in the message. Each base URL
  * ends with a slash and no command path starts with one, so a base joined to a command, such as a
  * base followed by Account/Login, forms a full endpoint.
  */
@@ -23,7 +25,8 @@
 
 	/**
 	 * Interface fields are implicitly public, static and final, so every command is reachable as
-	 * Constants.COMMANDS plus its name.
+	 * Constants.COMMANDS plus its name. When a command fails, getCommandErrorMessage names its path
+	 * next to the reason.
 	 */
 	public interface COMMANDS {
 		/**
@@ -59,12 +62,31 @@
 
 	/**
 	 * NETWORK_UNAVAILABLE is 0, the same as an int's default, so an error code left unset reads as
-	 * no network.
+	 * no network. Use getNetworkErrorMessage to turn a code into text for the user.
 	 */
 	public interface NETWORK_ERROR_CODES {
+		/**
+		 * The device has no usable connection, or the request never reached the server.
+		 */
 		static final int NETWORK_UNAVAILABLE = 0;
+		/**
+		 * The server answered, but with a failure instead of a usable response.
+		 */
 		static final int SERVER_ERROR = 1;
+		/**
+		 * The server answered, but the body could not be read as the expected JSON.
+		 */
 		static final int JSON_PARSING_ERROR = 2;
+	}
+
+	/**
+	 * Readable messages for NETWORK_ERROR_CODES, one per code, plus one for unknown codes.
+	 */
+	public interface NETWORK_ERROR_MESSAGES {
+		static final String NETWORK_UNAVAILABLE = "No network connection is available. Check your connection and try again.";
+		static final String SERVER_ERROR = "The server could not complete the request. Please try again later.";
+		static final String JSON_PARSING_ERROR = "The server sent a response that could not be read.";
+		static final String UNKNOWN_ERROR = "An unknown network error occurred";
 	}
 
 	/**
@@ -94,4 +116,30 @@
 		int COMPLETED = 3;
 	}
 
+	/**
+	 * Returns the readable message for a network error code. A code that matches none of
+	 * NETWORK_ERROR_CODES gets the unknown-error message with the code appended, so it is never
+	 * reported as one of the known failures.
+	 */
+	public static String getNetworkErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case NETWORK_ERROR_CODES.NETWORK_UNAVAILABLE:
+			return NETWORK_ERROR_MESSAGES.NETWORK_UNAVAILABLE;
+		case NETWORK_ERROR_CODES.SERVER_ERROR:
+			return NETWORK_ERROR_MESSAGES.SERVER_ERROR;
+		case NETWORK_ERROR_CODES.JSON_PARSING_ERROR:
+			return NETWORK_ERROR_MESSAGES.JSON_PARSING_ERROR;
+		default:
+			return NETWORK_ERROR_MESSAGES.UNKNOWN_ERROR + " (code " + errorCode + ").";
+		}
+	}
+
+	/**
+	 * Returns the message for a failed command: the command path, then the reason given by
+	 * getNetworkErrorMessage for the error code.
+	 */
+	public static String getCommandErrorMessage(String command, int errorCode) {
+		return command + " failed: " + getNetworkErrorMessage(errorCode);
+	}
+
 }
